The waiting dialog keeps its state only inside its views, and that causes three problems. `updateContent` crashes if it runs before the dialog's views are built, and `show` commits asynchronously, so that window is real. After the activity is recreated, the dialog shows the original message again and forgets a new text or a disabled layout. A cancel listener set after showing never makes the button appear. The dialog should keep its own displayed state, apply it whenever its views exist, and carry it across recreation. Today's call order must keep working.

The dialog has three pieces of state: the message text, whether the cancel button shows, and whether the dialog layout is disabled. Today only the text lives in a field, `content`, and it is filled once from the arguments in `onCreate`. The other two exist only as properties of the views. `updateContent` writes straight into `contentText`, `cancelButton` and `dialogLayout`. Those fields stay null until `onCreateView` runs `initViews`.

The overridden `show` adds the fragment through a plain transaction and calls `commit`, which is asynchronous, so nothing is inflated when `show` returns. Both callers follow the same pattern. They create the dialog with `newInstance`, set a cancel listener, show it, and later call `updateContent(text, false, !success)` when a network result arrives. If that result comes back before the pending transaction has run, `contentText.setText` throws a NullPointerException. That is a narrow window, but a fast failure, such as a request that fails immediately, can hit it.

Recreation has a second gap. When the activity is rebuilt, the fragment manager recreates the dialog and calls `onCreate` again. `onCreate` reads `PARAM_CONTENT` from the arguments again, so the dialog goes back to the "posting" message even if the result text had replaced it. A layout that `updateContent` disabled comes back enabled, because nothing records that it was disabled.

The cancel button has the third problem. `initViews` decides its visibility only from whether `cancelListener` is null at that moment, and only then attaches the click listener. `setCancelListener` just assigns the field. A listener supplied after the views exist never makes the button appear and never becomes clickable.

All three have one cause: the views are the only record of what the dialog should show. So I want the dialog to hold its display state in fields and push that state into the views from one place. That place runs when the views are built and whenever the state changes while they exist.

I add a `Boolean` field for an explicit cancel-button request. Null means "follow the listener", which is today's rule in `initViews`. I add a boolean for the disabled flag. `updateContent` records the text, sets the request to `showCancelBtn`, and sets the disabled flag only when `disableLayout` is true. The flag is never cleared, which matches today's behaviour: a later call with `disableLayout` false never re-enabled the layout. `updateContent` then calls a private `applyState` method, which returns at once while `contentText` is null.

`initViews` keeps its lookups, its skin background and the root click listener, and ends by calling `applyState` instead of its own visibility and text logic. `setCancelListener` also calls `applyState`, so a listener arriving after the views exist shows the button. Before the views exist that call does nothing, and the button is decided when the views are built, exactly as now.

One way to survive recreation would be to rewrite the arguments bundle from `updateContent`. That only covers the text, and `setArguments` cannot be called on a fragment that has already been added. The usual route for a fragment is `onSaveInstanceState`, and it handles all three values the same way. There I store the current text and the disabled flag, and the cancel request only when it is non-null. In `onCreate`, if `savedInstanceState` holds the text key, I restore from it. Otherwise I read the arguments as today.

A dialog built with the plain constructor still throws on its first creation, because `getArguments()` returns null. I keep that behaviour and reword the comment so it says first creation.

The listener cannot be saved. After recreation it is null, so with no saved request the button stays hidden, which is what happens today. Both callers only ever pass `false` for `showCancelBtn`. Once they have called `updateContent`, the saved request is `false` and the button is hidden either way. The callers keep a reference to the old instance after recreation. That stays as it is, and the restored dialog simply shows the right text.

Inside `applyState`, visibility comes from the explicit request when there is one, and from the listener's presence otherwise. The click listener is attached only when `cancelListener` is non-null. I avoid `setOnClickListener(null)` because it would still make the button clickable. That keeps the current case intact: `updateContent(..., true, ...)` with no listener shows a button that does nothing.

A listener attached earlier and later set to null is harmless, because `onClick` already checks `cancelListener` for null. The disabled flag is applied only as `setEnabled(false)` on `dialogLayout`, as before, so the children keep their own state.

To avoid writing into views that have been torn down, I override `onDestroyView` and null the four view fields. After that, `updateContent` only records the state, and a later `onCreateView` re-applies it.

Several comments become false and need correcting. The header says the button is decided when the views are built and that `setCancelListener` must come before showing. The comment on `cancelListener` says null hides the button. The comment on `content` says it is only read from the arguments. The comments in `onCreate`, at the end of `initViews` and in `updateContent` describe the old behaviour. I rewrite each to describe the new behaviour.

First example: `updateContent("Network error", false, true)` arrives before the add transaction has run. Today it throws a NullPointerException at `contentText.setText`. With the change, it stores the text, a request of `false` and a disabled flag of true. When `onCreateView` runs, `initViews` calls `applyState`. The dialog then shows "Network error" with the cancel button gone and the layout disabled.

Second example: the dialog shows "posting" with a listener, then `updateContent("Posted", false, false)` runs, then the activity is rotated. Today the recreated dialog shows "posting" again and the button is hidden. With the change, `onSaveInstanceState` stores "Posted" and a request of `false`. `onCreate` restores them and the recreated dialog shows "Posted" with the button hidden.

Tests should pin down four things. `updateContent` before the views exist must not throw, and its values must appear once the view is created. A listener set after creation must make the button visible. A saved-and-restored dialog must keep its text and disabled state. With no saved state, the arguments text is used, which keeps a fresh dialog identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting dialog that Back press and outside touches cannot close, with a text message and
  * an optional cancel button over a dimmed window. newInstance puts the message in the arguments
- * and onCreate reads it back. onCreateView inflates the layout and initViews fills it, then
- * onActivityCreated sets the dim and the animation on the dialog window. Whether the cancel button
- * shows is decided when the views are built, so setCancelListener has to be called before showing
- * for the button to appear. Clicks reach onClick, which only forwards the cancel button to the
- * listener.
+ * and onCreate reads it back. onCreateView inflates the layout and initViews fills it from the
+ * dialog's own state, then onActivityCreated sets the dim and the animation on the dialog window.
+ * The text, the cancel button choice and the disabled flag are kept in fields and saved with the
+ * instance state, so updateContent may be called before the views exist and the display survives
+ * recreation; the listener itself is not saved. setCancelListener may be called before or after
+ * showing. Clicks reach onClick, which only forwards the cancel button to the listener.
  */
 package com.netease.edu.study.forum.dialog;
 
@@ -43,7 +44,15 @@
     private static final String PARAM_CONTENT = "key_content";
 
     /**
-     * Message text, read from the arguments in onCreate and put into the text view by initViews.
+     * Keys of the instance state that carries the displayed state across recreation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CANCEL_BUTTON = "state_cancel_button";
+    private static final String STATE_LAYOUT_DISABLED = "state_layout_disabled";
+
+    /**
+     * Message text, read from the arguments or the saved state in onCreate, replaced by
+     * updateContent, and put into the text view by applyState.
      */
     private String content;
 
@@ -56,10 +65,20 @@
     private ImageView cancelButton;
 
     /**
-     * Listener for the cancel button; null hides the button when views are built, and the dialog
-     * does not dismiss itself when the listener is called.
+     * Listener for the cancel button; when updateContent has not chosen the button state, null
+     * hides the button. The dialog does not dismiss itself when the listener is called.
      */
     private OnDialogCancelListener cancelListener;
+
+    /**
+     * Cancel button state chosen by updateContent; null means the button follows the listener.
+     */
+    private Boolean cancelButtonRequest;
+
+    /**
+     * Set once updateContent asks to disable the layout; it is never cleared.
+     */
+    private boolean layoutDisabled;
 
     /**
      * The message travels in the arguments Bundle rather than a field, so the fragment gets it
@@ -84,9 +103,18 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
         // Back press and outside touches leave the dialog open.
         setCancelable(false);
-        // getArguments() is non-null only when the dialog was made through newInstance; a dialog
-        // built with the plain constructor throws here.
-        content = getArguments().getString(PARAM_CONTENT);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // Recreated: restore what was on display instead of the original message.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            if (savedInstanceState.containsKey(STATE_CANCEL_BUTTON)) {
+                cancelButtonRequest = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON);
+            }
+            layoutDisabled = savedInstanceState.getBoolean(STATE_LAYOUT_DISABLED, false);
+        } else {
+            // getArguments() is non-null only when the dialog was made through newInstance; on
+            // first creation a dialog built with the plain constructor throws here.
+            content = getArguments().getString(PARAM_CONTENT);
+        }
         TraceMachine.exitMethod();
     }
 
@@ -127,15 +155,9 @@
         // The root gets a listener so taps on the blank area are consumed by onClick, which
         // ignores them.
         rootLayout.setOnClickListener(this);
-        // The button state follows whether a listener was set before this point; a listener set
-        // later does not change it here.
-        if(null == cancelListener){
-            cancelButton.setVisibility(View.GONE);
-        }else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
-        }
-        contentText.setText(content);
+        // Text, cancel button and disabled flag come from the fields, which may have been
+        // changed before the views existed.
+        applyState();
     }
 
     @Override
@@ -177,6 +199,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        if (null != cancelButtonRequest) {
+            outState.putBoolean(STATE_CANCEL_BUTTON, cancelButtonRequest);
+        }
+        outState.putBoolean(STATE_LAYOUT_DISABLED, layoutDisabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only record the state until a new view is built.
+        rootLayout = null;
+        dialogLayout = null;
+        contentText = null;
+        cancelButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,6 +230,8 @@
 
     public void setCancelListener(OnDialogCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        // A listener set after the views exist shows the button right away.
+        applyState();
     }
 
     /**
@@ -197,10 +241,31 @@
      * @param disableLayout 是否在更新后禁用控件
      */
     public void updateContent(String content, boolean showCancelBtn, boolean disableLayout){
-        // Needs the views built by onCreateView first, since these fields stay null until then.
+        // The state is recorded first, so a call before onCreateView is applied once the views
+        // are built, and it is kept across recreation.
+        this.content = content;
+        cancelButtonRequest = showCancelBtn;
+        if (disableLayout) {
+            layoutDisabled = true;
+        }
+        applyState();
+    }
+
+    /**
+     * Pushes the stored text, cancel button state and disabled flag into the views. Does nothing
+     * until onCreateView has built them, or after onDestroyView has released them.
+     */
+    private void applyState() {
+        if (null == contentText) {
+            return;
+        }
         contentText.setText(content);
-        cancelButton.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
-        if (disableLayout) {
+        boolean showCancel = null != cancelButtonRequest ? cancelButtonRequest : null != cancelListener;
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (null != cancelListener) {
+            cancelButton.setOnClickListener(this);
+        }
+        if (layoutDisabled) {
             // Only the dialog layout itself is disabled; its children keep their own enabled
             // state.
             dialogLayout.setEnabled(false);
